The filter sheet forgets what the user picked whenever the system rebuilds it, for instance on rotation or after the process is killed in the background. The game type falls back to the first button, the device type to "all", and the classify choice is lost, so confirming applies a filter nobody chose. The sheet should come back with the game type, device type, price range and classify entry as the user left them. A classify reply that arrives once its sheet is gone should be ignored. First opening, taps and reset should behave as they do now.

The sheet gets its starting choices through setDjjType, which stores them in plain instance fields. onViewCreated later reads those fields to preselect the buttons and fill the price boxes. That works as long as the object that received the call is the one that builds the view. When Android recreates the activity, it makes a new fragment through the public no-argument constructor, and nothing stored in the old object's fields carries over.

The two activities that open the sheet each construct a new one and call setDjjType on it straight away. They do this on the path that opens the sheet, so a fragment rebuilt by the system most likely never gets the call. Its gameSpeciesType, gameDeviceType and classify id are then the empty strings they were declared with.

Take a sheet opened with game type "2" and device type "2", where the user switches to tv_h5 and tv_android and then rotates. Under the present lines the new instance has an empty gameSpeciesType. No case in the first switch matches, djjType stays 0, tvBt is selected and gametype is "1". The empty gameDeviceType reaches the last else branch, so tv_all is selected and devicetype is "0". The user had "3" and "1" and now has "1" and "0".

The price boxes make this worse. They are EditText views with ids, and the platform normally restores their text by itself after onViewCreated. So the sheet can come back with the right prices beside the wrong buttons. That half-restored form looks believable enough for someone to confirm it without noticing.

One option is to have setDjjType put its values into the fragment's arguments, which the system does keep. That only brings back what the caller supplied, though, so in the example I would get "2" and "2" again and still lose what the user did since opening. The thing worth keeping is the current choice, and onSaveInstanceState is the place to record it.

For restoring, I prefer to refill the seed fields in onCreate rather than add a second path in onViewCreated. onCreate runs first, and onViewCreated already knows how to turn those fields into selected buttons, filled boxes and a classify id handed to loadData. A rebuilt sheet then follows the same route as a fresh one, with better seeds. With the saved state "3" and "1", the example ends with tv_h5 and tv_android selected and those same two codes recorded.

The button handling needs tidying for that route to be trustworthy. The rule that one button per group is selected and its code recorded is written out in every tap case, again in the reset case, and again in onViewCreated, where the game type also goes through an intermediate integer. I want one method per group that takes a code, sets all three buttons and records the code. Taps, reset and seeding then all call it, and the saved code always matches the button on screen.

The fallbacks must stay as they are. An unknown or empty game type gives tvBt and "1"; an unknown or empty device type gives tv_all and "0". The reset case passes "1" for both groups explicitly, so it still lands on tv_android rather than tv_all. I keep a string switch for the game type, so a null seed fails there just as it does in the current switch, while the device comparison keeps tolerating null.

Reset makes a second useful example. After pressing it, the user has game type "1", device type "1", empty prices and no classify id. If the activity is rebuilt today, the device type turns into "0", because the empty seed means "all" in onViewCreated. With the current codes saved, "1" comes back as "1" and tv_android stays selected. The empty price strings leave the boxes empty, since only non-empty values are written into them.

State can also be saved before the view has ever been built. At that moment gametype and devicetype still hold their field defaults, and the price boxes are null. Copying from them would replace good seeds with defaults or crash. So I copy the live choices only when tvBt exists, and otherwise store the seeds untouched. Reading back uses an empty string as the default for each key, which leads to the ordinary fallbacks if a key is absent.

The classify id needs one small decision. The "all" entry carries the id "0", and a grid tap can leave that in gametype_id. Confirm probably sends it as an empty id, so callers would seed the sheet with the empty form later. I save the empty form as well, which means a rebuilt sheet meets only a value that onViewCreated already passes to loadData when nothing is chosen. How the adapter highlights that case still has to be checked on screen, but it should be the same as for an unfiltered opening.

I store the price text too, even though the platform usually restores it. It keeps the five choices together and covers the case where no view exists yet. When both mechanisms run they write the same text, so neither undoes the other. I save it exactly as typed, because half-entered input is still the user's input and range checks belong to confirming.

Recreation also exposes the classify request. The old fragment may still be waiting for its reply when it is torn down, and the callback goes on to build the "all" label with getString, which throws on a fragment that is no longer attached. The rebuilt sheet makes its own request from onViewCreated, so the late reply has no use. Returning early when isAdded is false drops it, and an attached sheet is handled as before.

A test should open the sheet with "2" and "2", tap tv_h5 and tv_android, type a range, choose a classify entry, recreate the activity and confirm, expecting "3", "1", the typed bounds and the chosen id. A second should reset, recreate and expect "1" and "1". A third should open with empty seeds and expect "1" and "0", which pins the first-open defaults. The last should deliver a classify reply after the fragment is detached and expect no exception. The method signature of setDjjType and its argument order do not change, so both callers keep working as written.

@@ -4,9 +4,10 @@
  * pressed. The caller seeds the starting choices through setDjjType, which must run before
  * onViewCreated, because that method reads the stored strings to preselect the buttons and fill
  * the price boxes. onViewCreated wires the views, then loadData fetches the classify list into
- * listList and the grid adapter. The two button groups share one onClick, which keeps one button
- * per group selected and records its code in gametype or devicetype, while grid taps set
- * gametype_id.
+ * listList and the grid adapter. selectGameType and selectDeviceType keep one button per group
+ * selected and record its code in gametype or devicetype, while grid taps set gametype_id.
+ * onSaveInstanceState stores the five current choices and onCreate puts them back into the seed
+ * fields, so a sheet rebuilt by the system comes back as the user left it.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class OffSetctionDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_GAME_TYPE = "off_game_type";
+    private static final String STATE_DEVICE_TYPE = "off_device_type";
+    private static final String STATE_ZUIDI = "off_zuidi";
+    private static final String STATE_ZUIGAO = "off_zuigao";
+    private static final String STATE_CLASSIFY_ID = "off_classify_id";
 
     CommentExpandAdapter adapter;
     Pagination pagination;
@@ -67,7 +75,8 @@
     /**
      * The first argument is stored in zuiGao and ends up in the tv_zuigao box, and the second goes
      * to zuiDi and tv_zuidi. type picks the game-type button and gtype the device button when
-     * onViewCreated runs; values set after that point have no effect on the shown view.
+     * onViewCreated runs; values set after that point have no effect on the shown view. When the
+     * system rebuilds the sheet, onCreate fills the same fields from the saved choices instead.
      */
     public void setDjjType(String zuid,String zuig,String id,String  type,String gtype){
         this.zuiGao=zuid;
@@ -105,6 +114,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt sheet is a new object that setDjjType was never called on, so the choices saved
+        // by the previous one take the place of the caller's values.
+        if (savedInstanceState != null) {
+            gameSpeciesType = savedInstanceState.getString(STATE_GAME_TYPE, "");
+            gameDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, "");
+            zuiDi = savedInstanceState.getString(STATE_ZUIDI, "");
+            zuiGao = savedInstanceState.getString(STATE_ZUIGAO, "");
+            game_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+        }
         setStyle(STYLE_NO_FRAME, R.style.DialogsTheme);
         // The offset is 10% of the display height, or 0 on displays 1280 pixels tall or less, as
         // computed in getScreenHeight.
@@ -125,56 +143,32 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_bt:
-                tvBt.setSelected(true);
-                tvZhekou.setSelected(false);
-                tv_h5.setSelected(false);
-                gametype = "1";
+                selectGameType("1");
                 break;
             case R.id.tv_zhekou:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(true);
-                tv_h5.setSelected(false);
-                gametype = "2";
+                selectGameType("2");
                 break;
             case R.id.tv_h5:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tv_h5.setSelected(true);
-                gametype = "3";
+                selectGameType("3");
                 break;
             case R.id.tv_ios:
-                tv_ios.setSelected(true);
-                tv_android.setSelected(false);
-                tv_all.setSelected(false);
-                devicetype = "2";
+                selectDeviceType("2");
                 break;
             case R.id.tv_android:
-                tv_ios.setSelected(false);
-                tv_android.setSelected(true);
-                tv_all.setSelected(false);
-                devicetype = "1";
+                selectDeviceType("1");
                 break;
             case R.id.tv_all:
-                tv_ios.setSelected(false);
-                tv_android.setSelected(false);
-                tv_all.setSelected(true);
-                devicetype = "0";
+                selectDeviceType("0");
                 break;
             // Reset goes back to the first game-type button and to tv_android. This differs from
             // onViewCreated, which falls back to tv_all when no device type was given. The grid is
             // emptied before reloading so that loadData's appends start from an empty list, and
             // loadData("") passes no classify id to the adapter.
             case R.id.tv_chongzhi:
-                tv_all.setSelected(false);
-                tv_ios.setSelected(false);
-                tv_android.setSelected(true);
-                tvBt.setSelected(true);
-                tvZhekou.setSelected(false);
-                tv_h5.setSelected(false);
+                selectGameType("1");
+                selectDeviceType("1");
                 tv_zuidi.setText("");
                 tv_zuigao.setText("");
-                gametype = "1";
-                devicetype = "1";
                 gametype_id = "";
                 if (gameTopAdapter != null) {
                     if (listList != null && listList.size() > 0) {
@@ -223,6 +217,40 @@
                 mCallback.getCallBack(gametype, devicetype, queding_zuidi, queding_zuigao,gametype_id);
                 break;
         }
+    }
+
+    /**
+     * Selects one game-type button and records its code: "2" is tv_zhekou and "3" is tv_h5. Any
+     * other code, including the empty default, selects tv_bt and is recorded as "1".
+     */
+    private void selectGameType(String code) {
+        switch (code) {
+            case "2":
+            case "3":
+                gametype = code;
+                break;
+            default:
+                gametype = "1";
+                break;
+        }
+        tvBt.setSelected(gametype.equals("1"));
+        tvZhekou.setSelected(gametype.equals("2"));
+        tv_h5.setSelected(gametype.equals("3"));
+    }
+
+    /**
+     * Selects one device button and records its code: "2" is tv_ios and "1" is tv_android. Any
+     * other code, including the empty default, selects tv_all and is recorded as "0".
+     */
+    private void selectDeviceType(String code) {
+        if ("2".equals(code) || "1".equals(code)) {
+            devicetype = code;
+        } else {
+            devicetype = "0";
+        }
+        tv_ios.setSelected(devicetype.equals("2"));
+        tv_android.setSelected(devicetype.equals("1"));
+        tv_all.setSelected(devicetype.equals("0"));
     }
 
     @Override
@@ -262,71 +290,15 @@
                 }
             }
         });
-        // Maps gameSpeciesType "1", "2" and "3" to 0, 1 and 2. Any other value, including the
-        // empty default, leaves 0, so the first game-type button is selected with code "1".
-        int djjType=0;
-        switch (gameSpeciesType){
-            case "1":
-                djjType=0;
-                break;
-            case "2":
-                djjType=1;
-                break;
-            case "3":
-                djjType=2;
-                break;
-        }
-        switch (djjType){
-            case 0:
-                tvBt.setSelected(true);
-                tvZhekou.setSelected(false);
-                tv_h5.setSelected(false);
-                gametype = "1";
-                break;
-            case 1:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(true);
-                tv_h5.setSelected(false);
-                gametype = "2";
-                break;
-            case 2:
-                tvBt.setSelected(false);
-                tvZhekou.setSelected(false);
-                tv_h5.setSelected(true);
-                gametype = "3";
-                break;
-            default:
-                tvBt.setSelected(true);
-                tvZhekou.setSelected(false);
-                tv_h5.setSelected(false);
-                gametype = "1";
-                break;
-        }
-        // A price box is filled only when setDjjType passed a non-empty value for it.
+        selectGameType(gameSpeciesType);
+        // A price box is filled only when setDjjType or the saved state gave a non-empty value.
         if(!TextUtils.isEmpty(zuiDi)){
             tv_zuidi.setText(zuiDi);
         }
         if(!TextUtils.isEmpty(zuiGao)){
             tv_zuigao.setText(zuiGao);
         }
-        // Any device code other than "1" or "2", including the empty default, selects tv_all with
-        // code "0".
-        if("2".equals(gameDeviceType)){
-            tv_ios.setSelected(true);
-            tv_android.setSelected(false);
-            tv_all.setSelected(false);
-            devicetype = "2";
-        }else if("1".equals(gameDeviceType)){
-            tv_ios.setSelected(false);
-            tv_android.setSelected(true);
-            tv_all.setSelected(false);
-            devicetype = "1";
-        }else {
-            tv_ios.setSelected(false);
-            tv_android.setSelected(false);
-            tv_all.setSelected(true);
-            devicetype = "0";
-        }
+        selectDeviceType(gameDeviceType);
         // The seeded id becomes the current selection, so confirming without a grid tap sends it
         // back unchanged. It is also passed to loadData, which hands it to the adapter along with
         // the list.
@@ -338,12 +310,17 @@
      * Requests the classify tree and flattens it: an "all" entry with id "0" comes first, then the
      * first sub-list of each top-level group, all appended to listList. Nothing here clears
      * listList, so callers clear it first, as reset does. A null result or an empty top-level list
-     * leaves the grid untouched.
+     * leaves the grid untouched, and so does a reply that arrives after the sheet is gone.
      */
     private void loadData(String game_classify_id) {
         DataRequestUtil.getInstance(getActivity()).getClassifyGameList(new GametopCallBack() {
             @Override
             public void getCallBack(ClassifyInfo list) {
+                // getString below throws on a detached fragment; a rebuilt sheet sends its own
+                // request, so the late reply is not needed.
+                if (!isAdded()) {
+                    return;
+                }
                 if (list != null) {
                     if (list.getGame_classify_list() != null && list.getGame_classify_list().size() > 0) {
                         int j = list.getGame_classify_list().size();
@@ -369,6 +346,28 @@
 
     }
 
+    /**
+     * Copies the current choices into the seed fields and saves those. Before the view is first
+     * built the seed fields are still the only valid choices, so they are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvBt != null) {
+            gameSpeciesType = gametype;
+            gameDeviceType = devicetype;
+            zuiDi = tv_zuidi.getText().toString();
+            zuiGao = tv_zuigao.getText().toString();
+            // The "all" entry is kept as an empty id, the form in which confirm sends it.
+            game_classify_id = "0".equals(gametype_id) ? "" : gametype_id;
+        }
+        outState.putString(STATE_GAME_TYPE, gameSpeciesType);
+        outState.putString(STATE_DEVICE_TYPE, gameDeviceType);
+        outState.putString(STATE_ZUIDI, zuiDi);
+        outState.putString(STATE_ZUIGAO, zuiGao);
+        outState.putString(STATE_CLASSIFY_ID, game_classify_id);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
